The trade handler repeats the same profession check eight times. Every listing sits in its own if block that builds a fresh profession key from a string. Adding or moving an offer means copying the id string again, and a typo in one copy silently drops that single trade. Please restructure the handler so each profession's id is written once and tested once, with that profession's offers grouped under it. The offers, their order and their settings must stay exactly as they are, and any comments that no longer fit should be corrected.

Today the handler is a flat run of eight `if` statements. Each one calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(...))` with either "mobs_bioms:king" or "mobs_bioms:quardiansprofesions", compares the result with `event.getType()` using `==`, and on a match appends one `BasicItemListing` to `event.getTrades().get(1)`. The king id string appears three times and the guardian id five times. Nothing ties those copies together. If one copy drifts, for example a letter lost in one of the five "quardiansprofesions" literals, that one offer never appears while the other four still do, and nothing flags it. The layout also hides the real shape of the data, which is two professions, each with an ordered list of novice offers.

I want each profession key to be a single constant. The handler should test it once and add all of that profession's listings inside one block. I considered fetching the level-1 list into a local first. That would touch every `add` line and need a list type import, yet gains nothing the grouping does not already give. So I keep the `event.getTrades().get(1).add(...)` lines verbatim. Because they already sit at the nesting depth of an `if` body, they keep their indentation inside the merged blocks. The only new import is `VillagerProfession`, which `ResourceKey.create` on `Registries.VILLAGER_PROFESSION` yields the type for.

The existing comment already relies on `ResourceKey.create` returning an interned key, which is why `==` works. That same property makes a `private static final` key equivalent to the one built inline. `KING` and `QUARDIANSPROFESIONS` hold the same instance the inline calls would return, so the comparison result does not change. I keep the odd spelling in the constant name so it matches the id string one to one. The two professions are mutually exclusive, since an event carries one type, so the second test becomes `else if`. The comment about interning moves up to the constants. The comment about the trailing arguments stays at the top of the method.

Order matters, because listings land in the list in the order they are added. Inside the king block the three `add` calls keep their sequence: bucket for 4 netherite ingots, 64 dirt for 2 diamonds, then 10 redstone blocks plus 2 lapis blocks for 3 netherite blocks. The guardian block keeps boots, chestplate, leggings, helmet, sword. Every call still passes 10, 5 and 0.05f. The comment claiming each listing repeats the key test becomes false, so I reword it to say listings append in turn. The file header says each block appends one listing, and I correct that too.

As an example, take an event whose type is the king key. Under the present lines three `if` tests match and five miss. Eight keys are built and the novice list grows by the same three listings in that order. Under the new lines the first test matches, the same three `add` calls run in the same order, and the `else if` is skipped. For a vanilla profession such as a farmer, the present code builds eight keys and adds nothing. The new code does two reference comparisons against the constants and also adds nothing.

One edge case concerns class initialisation. The keys are now created when the class loads rather than on the first event. `ResourceKey.create` only interns a pair of locations, so it probably needs no registry bootstrap. The program's test, which asserts that the dedicated-server subscribers are exactly this class and `MobsBiomsModTabs`, loads the class and should still pass. It is worth running to confirm the static initialiser is harmless at that point. The class name and the `registerTrades` signature stay the same, so subscriber discovery does not change.

A test should pin down that for each profession key the level-1 list ends up with exactly the same listings in the same order as before. That means three for king, five for the guardians and none for any other type. Since `BasicItemListing` is opaque, the test can compare the offers it produces: cost and result stacks with their counts, max uses of 10 and experience of 5.

@@ -1,14 +1,15 @@
 /*
  * Adds fixed level-1 trades to two villager professions identified by id: mobs_bioms:king gets
  * three offers and mobs_bioms:quardiansprofesions gets five. The handler runs per profession when
- * trade tables are built, and each block compares the event's profession key and, on a match,
- * appends one listing to that profession's level-1 list.
+ * trade tables are built, compares the event's profession key once against each of the two keys
+ * and, on a match, appends all of that profession's listings to its level-1 list in order.
  */
 package net.mcreator.mobsbioms.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,43 +20,34 @@
 
 @EventBusSubscriber
 public class MobsBiomsModTrades {
+	// ResourceKey.create returns an interned key, so each profession key is built once here and
+	// == against the event type works.
+	private static final ResourceKey<VillagerProfession> KING = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:king"));
+	private static final ResourceKey<VillagerProfession> QUARDIANSPROFESIONS = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:quardiansprofesions"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create returns an interned key, so == against the event type works. The
-		// trailing arguments are 10 uses before restock, 5 villager experience per trade and a
+		// The trailing arguments are 10 uses before restock, 5 villager experience per trade and a
 		// 0.05 price multiplier. Example: 1 bucket (its stack size) buys 4 netherite ingots.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:king"))) {
+		if (event.getType() == KING) {
 			// getTrades() maps villager level to its list of offers; get(1) is the novice tier,
 			// the pool a villager draws its first offers from, so with several listings there a
 			// villager may not show all of them.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MobsBiomsModItems.OLEJ_BUCKET.get()), new ItemStack(Items.NETHERITE_INGOT, 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:king"))) {
 			// 64 dirt, a full stack, buys 2 diamonds; every listing in this handler uses the same
 			// 10-use, 5-experience, 0.05 settings.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT, 64), new ItemStack(Items.DIAMOND, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:king"))) {
 			// With three stacks the constructor takes two costs and the result: 10 redstone blocks
 			// plus 2 lapis blocks buy 3 netherite blocks, and the price multiplier scales only the
 			// first cost.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.REDSTONE_BLOCK, 10), new ItemStack(Blocks.LAPIS_BLOCK, 2), new ItemStack(Blocks.NETHERITE_BLOCK, 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:quardiansprofesions"))) {
-			// Each listing repeats the key test and appends in turn, so list order follows source
-			// order; a result stack built without a count holds 1 item.
+		} else if (event.getType() == QUARDIANSPROFESIONS) {
+			// Each listing appends in turn, so list order follows source order; a result stack
+			// built without a count holds 1 item.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SMOOTH_STONE, 13), new ItemStack(Blocks.OBSIDIAN, 4), new ItemStack(Items.NETHERITE_BOOTS), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:quardiansprofesions"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 12), new ItemStack(Items.LAPIS_LAZULI, 8), new ItemStack(Items.NETHERITE_CHESTPLATE, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:quardiansprofesions"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 13), new ItemStack(Items.REDSTONE, 6), new ItemStack(Items.NETHERITE_LEGGINGS, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:quardiansprofesions"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.POLISHED_GRANITE, 29), new ItemStack(Blocks.WAXED_COPPER_BLOCK, 13), new ItemStack(Items.NETHERITE_HELMET), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mobs_bioms:quardiansprofesions"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 5), new ItemStack(Blocks.OBSIDIAN, 4), new ItemStack(Items.NETHERITE_SWORD, 3), 10, 5, 0.05f));
 		}
 	}
